The maintenance task list cannot drop a single entry. When one task is finished, the screen holding the list can only redraw everything, even though just one row has gone. Let the host take one task off the list by its id, with the normal row removal animation, and tell it whether a matching task was found. The host's own list must stay in step. The remaining rows must keep working: the start button, the detail button and the record row tap must always act on the task the row displays, even after a row above it disappears. Everything else stays as it is.

The adapter holds the list it is given and reports its size through getItemCount, but it offers nothing for changing a single row. Finishing a task is the natural moment for one row to go away. Today a host has to alter the list itself and then announce the change, and the safe announcement is a full redraw. I want a small operation on the adapter that takes one task out and tells the RecyclerView exactly which row left.

The removal itself is easy. The difficulty is in the click listeners, because each one looks up mUpkeepRecordLists.get(position) at the moment of the tap, using the position from the last bind. That is only right while rows keep their places. notifyItemRemoved shifts the rows below the gap without binding them again, so their listeners would go on using the old number.

Take three tasks with ids "a", "b" and "c" at positions 0, 1 and 2, and suppose "a" is taken out with notifyItemRemoved(0). The list is now "b", "c", but the row showing "b" still carries position 1. With the present listeners, tapping start on that row puts the id "c" into the Intent and opens the wrong task. The row showing "c" carries position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Adding the removal alone would therefore introduce a worse problem than the full redraw it replaces.

The fix is to fetch the record once during the bind and let the three listeners close over that object. In the same example, the row showing "b" holds the record for "b", and its start button sends "b" wherever the row has moved to. The row showing "c" sends "c" and no index is involved. A row that is bound again gets fresh listeners with a fresh record, so recycled holders are fine.

The other candidate is to ask the holder for getAdapterPosition() inside each listener. It follows shifts correctly, but it can return NO_POSITION, so every listener would need a branch for that. It is also a position in whatever adapter the RecyclerView really has, which would be off by the header count if a host ever wraps this adapter. Holding the record avoids both concerns and also makes the long runs of putExtra calls easier to read.

A third option is to keep the positions and call notifyItemRangeChanged for everything below the gap. That would rebind the rows and refresh the numbers, but it redraws most of the list again, and the correctness of a tap would depend on every future caller remembering the second notification. I prefer listeners that cannot go stale in the first place.

For the lookup I match on id, since that is the value the start screen receives as its "id" extra, so a host that gets a result back probably has it at hand. Asking for a row position would push the search onto every caller and invite the same stale number problem. The comparison is written as id.equals(...), so a record without an id simply never matches. The argument itself has to be a real id, and I say so in the method comment.

The method returns a boolean. With "b" in the example it removes index 1, notifies for index 1 and returns true; with "x" it touches nothing, sends no notification and returns false. A host can use the false case to fall back to a reload. If two records ever shared an id only the first would go, which seems the right reading of taking one task off the list.

Ownership of the list deserves a remark. The constructor keeps the caller's list rather than a copy, and both presenters pass in their own mUpkeepRecordLists field. Removing from that same object means the presenter sees the shorter list immediately, so a later redraw does not bring the finished task back. The cost is that the list must be modifiable; the presenters probably use an ordinary ArrayList, but that should be checked before either of them calls the new method. I note the sharing on the field so nobody is surprised by it.

There is one shift in behaviour apart from removal. If a host changes the list and a tap lands before the rows are bound again, the listener used to read whatever sat at that position, or fail if nothing did. Now it acts on the task the row is displaying, which is what the user thinks they are tapping. The reverse side is that a row still fading out after removal can probably be tapped for a moment and would open the task that has just left; I accept that, since it is still the task on the row.

What goes into each Intent stays the same. The start button sends only "id", the detail button sends its twelve fields without an id, and the record row tap sends those twelve plus "id". The keys and their order do not move, so the receiving screens need nothing. The text fields can keep reading by position, because they run during the bind, when the position is correct. The header comment says listeners read through the captured position, and that has to be put right too.

A test should build the adapter over the three tasks, bind the rows, remove "a" and then tap start on the row showing "b" without binding it again, expecting the id "b" in the Intent. The same check fits the detail button, with the task_name of "b" expected in place of the id, and, with type "2", the row tap. Beyond that I would pin down the return value for a known and an unknown id, a single removal notification at the right index, and that the list passed to the constructor has lost exactly that one record.

@@ -3,7 +3,8 @@
  * shows start and detail buttons, and the row itself does nothing when tapped. In mode "2" the
  * buttons are hidden and tapping the row opens the record detail screen. Each screen is opened
  * with an Intent carrying the row's fields as string extras. Every listener is set again on each
- * bind and reads the row through the position captured at that bind.
+ * bind and uses the record captured at that bind, so a row keeps acting on the task it shows even
+ * when a row above it is removed and the positions shift.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. It is not copied, so
+     * removeRecord also shortens the list the caller holds.
      */
     private List<UpkeepRecordList> mUpkeepRecordLists = new ArrayList<>();
     /**
@@ -71,12 +73,16 @@
         holder.mTvUpkeepMyStatus.setText(mUpkeepRecordLists.get(position).getTask_state_text());
         holder.mTvUpkeepMyCycle.setText(mUpkeepRecordLists.get(position).getCycle_name());
 
+        // The listeners use this record and not the position, which goes stale when a row above
+        // is removed without this row being bound again.
+        final UpkeepRecordList record = mUpkeepRecordLists.get(position);
+
         //开始任务
         holder.mTvUpkeepMyStartTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyUpkeepTaskStartActivity.class);
-                intent.putExtra("id", mUpkeepRecordLists.get(position).getId());
+                intent.putExtra("id", record.getId());
                 context.startActivity(intent);
             }
         });
@@ -86,18 +92,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyUpkeepTaskDetailActivity.class);
-                intent.putExtra("task_name", mUpkeepRecordLists.get(position).getTask_name());
-                intent.putExtra("maintain_code", mUpkeepRecordLists.get(position).getMaintain_code());
-                intent.putExtra("start_date", mUpkeepRecordLists.get(position).getStart_date());
-                intent.putExtra("stop_date", mUpkeepRecordLists.get(position).getStop_date());
-                intent.putExtra("device_position", mUpkeepRecordLists.get(position).getDevice_position());
-                intent.putExtra("device_name", mUpkeepRecordLists.get(position).getDevice_name());
-                intent.putExtra("device_serial", mUpkeepRecordLists.get(position).getDevice_serial());
-                intent.putExtra("device_code", mUpkeepRecordLists.get(position).getDevice_code());
-                intent.putExtra("system_name", mUpkeepRecordLists.get(position).getSystem_name());
-                intent.putExtra("task_state_text", mUpkeepRecordLists.get(position).getTask_state_text());
-                intent.putExtra("cycle_name", mUpkeepRecordLists.get(position).getCycle_name());
-                intent.putExtra("community_name", mUpkeepRecordLists.get(position).getCommunity_name());
+                intent.putExtra("task_name", record.getTask_name());
+                intent.putExtra("maintain_code", record.getMaintain_code());
+                intent.putExtra("start_date", record.getStart_date());
+                intent.putExtra("stop_date", record.getStop_date());
+                intent.putExtra("device_position", record.getDevice_position());
+                intent.putExtra("device_name", record.getDevice_name());
+                intent.putExtra("device_serial", record.getDevice_serial());
+                intent.putExtra("device_code", record.getDevice_code());
+                intent.putExtra("system_name", record.getSystem_name());
+                intent.putExtra("task_state_text", record.getTask_state_text());
+                intent.putExtra("cycle_name", record.getCycle_name());
+                intent.putExtra("community_name", record.getCommunity_name());
                 context.startActivity(intent);
             }
         });
@@ -113,19 +119,19 @@
                 } else if (type.equals("2")) {
                     // Mode "2" sends the same set of extras as the detail button plus "id".
                     Intent intent = new Intent(context, UpkeepTaskRecordDetailActivity.class);
-                    intent.putExtra("id", mUpkeepRecordLists.get(position).getId());
-                    intent.putExtra("task_name", mUpkeepRecordLists.get(position).getTask_name());
-                    intent.putExtra("maintain_code", mUpkeepRecordLists.get(position).getMaintain_code());
-                    intent.putExtra("start_date", mUpkeepRecordLists.get(position).getStart_date());
-                    intent.putExtra("stop_date", mUpkeepRecordLists.get(position).getStop_date());
-                    intent.putExtra("device_position", mUpkeepRecordLists.get(position).getDevice_position());
-                    intent.putExtra("device_name", mUpkeepRecordLists.get(position).getDevice_name());
-                    intent.putExtra("device_serial", mUpkeepRecordLists.get(position).getDevice_serial());
-                    intent.putExtra("device_code", mUpkeepRecordLists.get(position).getDevice_code());
-                    intent.putExtra("system_name", mUpkeepRecordLists.get(position).getSystem_name());
-                    intent.putExtra("task_state_text", mUpkeepRecordLists.get(position).getTask_state_text());
-                    intent.putExtra("cycle_name", mUpkeepRecordLists.get(position).getCycle_name());
-                    intent.putExtra("community_name", mUpkeepRecordLists.get(position).getCommunity_name());
+                    intent.putExtra("id", record.getId());
+                    intent.putExtra("task_name", record.getTask_name());
+                    intent.putExtra("maintain_code", record.getMaintain_code());
+                    intent.putExtra("start_date", record.getStart_date());
+                    intent.putExtra("stop_date", record.getStop_date());
+                    intent.putExtra("device_position", record.getDevice_position());
+                    intent.putExtra("device_name", record.getDevice_name());
+                    intent.putExtra("device_serial", record.getDevice_serial());
+                    intent.putExtra("device_code", record.getDevice_code());
+                    intent.putExtra("system_name", record.getSystem_name());
+                    intent.putExtra("task_state_text", record.getTask_state_text());
+                    intent.putExtra("cycle_name", record.getCycle_name());
+                    intent.putExtra("community_name", record.getCommunity_name());
                     context.startActivity(intent);
                 }
             }
@@ -136,6 +142,24 @@
     @Override
     public int getItemCount() {
         return mUpkeepRecordLists.size();
+    }
+
+    /**
+     * Takes the first row with the given id off the list, for example once its task is finished.
+     * Call it on the main thread.
+     *
+     * @param id the id of the task, not null
+     * @return true if a row was removed, false if no row has this id
+     */
+    public boolean removeRecord(String id) {
+        for (int i = 0; i < mUpkeepRecordLists.size(); i++) {
+            if (id.equals(mUpkeepRecordLists.get(i).getId())) {
+                mUpkeepRecordLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
